Stopping the Hermes sampling profiler by broadcast always writes a trace file, even when the recording is unwanted. Let the sender of the disable broadcast set a boolean `skip_dump` extra to stop profiling without producing a file, with a toast confirming it. Broadcasts lacking the extra must behave as today.

The disable action currently has a single meaning: the sampled trace is dumped to a file and the profiler is then disabled. The only choice a sender has is the optional `output_path` string, which decides where the trace goes, not whether it is written. Someone who enabled sampling by mistake, or whose run went wrong, therefore has to produce a file they do not want just to stop the sampling overhead. Stopping also depends on the dump going first, so a problem with the file probably gets in the way of turning the profiler off.

I read a boolean extra on the existing disable action instead of introducing a third action. A new action would have to be added to the intent filters and compared separately, while the disable broadcast already carries an optional extra and already arrives here. Giving `output_path` a magic value such as an empty string would be shorter, but it would blur a path with a mode. I keep the key as an inline literal because `output_path` is documented as an extra in the same branch. The check belongs ahead of the `try`, so that no output path is chosen and no file is created when the dump is skipped.

With a disable intent that has `skip_dump` set to true, the present lines ignore the extra and go on into the dumping path; the new lines call `HermesSamplingProfiler.disable()`, show "Disabled Hermes Profiler without dumping a trace" and return. With no extra, or with it set to false, `getBooleanExtra` yields false and control reaches the same `try` as before. If both `skip_dump` and `output_path` are sent, skipping wins and the path is unused, which the comments should state.

A test should pin down that true disables without dumping, that absent and false still dump, and that true combined with `output_path` leaves that path untouched. I deliberately avoid promising that samples are erased: whether the runtime keeps them after a plain disable, so that they could appear in a later dump, still has to be checked. The file's opening description says that a broadcast either enables or dumps and disables, so it needs to cover the new outcome too.

@@ -4,6 +4,8 @@
  * registers a secure receiver through SecureContextHelper. Each intent that reaches the receiver
  * must pass a build check and a switch-off check. It then either enables the profiler, or dumps
  * the sampled trace to a file and disables it, reporting the outcome in a toast and the log.
+ * A disable broadcast whose boolean extra skip_dump is true only disables the profiler: no trace
+ * file is written, and any output_path extra is ignored.
  */
 package com.facebook.catalyst.profiler
 
@@ -65,6 +67,15 @@
               HermesSamplingProfiler.enable()
               showToast(listenerContext, "Enabling Hermes Profiler")
             } else if (getIntentFilter(listenerContext, DISABLE_SAMPLING_PROFILER) == action) {
+              // An optional skip_dump boolean extra stops the profiler without writing a trace. It
+              // is checked before any output file is chosen or created, so it wins over
+              // output_path.
+              if (intent.getBooleanExtra("skip_dump", false)) {
+                HermesSamplingProfiler.disable()
+                showToast(listenerContext, "Disabled Hermes Profiler without dumping a trace")
+                return
+              }
+
               try {
                 // An optional output_path string extra picks where the trace is written; without
                 // it, a uniquely named temp file is created in the cache dir.
